Some activities built through `launch` are never destroyed after a test. This happens when an activity fails while it is starting up, or when its pause or stop step throws during teardown. Such an activity can stay alive and disturb later tests. Every activity built through `launch` should get its destroy step after the test, except one the test has already destroyed, which should be left alone.

The comment on `controllers` promises that every controller built by `launch` is kept so that `tearDownActivities` can destroy it. The code breaks that promise in two ways. In `launch`, the controller joins the list inside the `also` block, which runs only after `setup()` has returned. In `tearDownActivities`, `pause()`, `stop()` and `destroy()` form one chain inside a single `runCatching`, so an exception in an early step skips the later ones, and nothing reports it.

Take an activity whose `onResume` throws. Under the present lines, `setup()` throws, the `also` block never runs, and `controllers` is still empty if this was the test's only launch. The teardown then has nothing to destroy, although `onCreate` has already run and may have attached listeners. With the new lines the controller is in the list before `setup()` starts, so the list holds one entry and the teardown reaches it. The exception still leaves `launch` as before, so the test still fails for its real reason. For the second case, take an activity whose `onPause` throws. Today neither `stop()` nor `destroy()` is called on it. With each step in its own `runCatching`, both are still called.

Separating the steps creates one new risk. If a test has destroyed its activity itself, the present chain calls `pause()` on it again. If that call throws, the chain stops there, but separate steps would go on to a second `destroy()`. I therefore check `isDestroyed` first and return without touching such an activity. An activity that has only called `finish()` is a different matter: finishing alone does not make `isDestroyed` true, so it still goes through all three steps.

I considered a `try`/`catch` around `setup()` that destroys the activity on the spot. That would put teardown logic in two places and would run lifecycle callbacks before the test has finished failing. Recording the controller earlier is simpler and leaves all destruction in the teardown. I also considered letting teardown exceptions fail the test. The present code swallows them deliberately so that one controller cannot affect the others, and surfacing them could turn passing tests red for reasons unrelated to this problem, so they stay swallowed. A partly started activity may well throw from `pause()`, which is another reason to catch each step separately.

For callers, `launch` keeps its signature, still idles after `setup()` and still returns the same controller, so calls such as `launch(MainActivity::class.java).get()` work as they do now. The order in which activities are torn down does not change either. Tests worth having would use a small activity that records its callbacks: one that throws in `onResume` and one that throws in `onPause` should both reach `onDestroy` in the teardown, and one that the test destroyed itself should see `onDestroy` only once. I also extend the comment on `controllers` so that it covers an activity that fails during setup.

@@ -27,7 +27,8 @@
 /** Shared set-up: a clean database and sign-in state, activities torn down after each test. */
 abstract class AppTest {
     /**
-     * Every controller built by launch is kept here so tearDownActivities can destroy it.
+     * Every controller built by launch is kept here so tearDownActivities can destroy it, including
+     * one whose activity failed during setup.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -62,14 +63,30 @@
 
     @After
     fun tearDownActivities() {
-        // runCatching lets one controller's failing lifecycle step leave the teardown of the
-        // others unaffected.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-    }
-
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { controllers += it; idle() }
+        controllers.forEach { destroyLaunched(it) }
+        idle()
+    }
+
+    /** Takes the activity of [controller] down to destroyed, whatever state the test left it in. */
+    private fun destroyLaunched(controller: ActivityController<*>) {
+        // A test may have destroyed the activity itself; its callbacks must not run a second time.
+        if (controller.get().isDestroyed) return
+        // Each step has its own runCatching, so a failing onPause or onStop still lets destroy()
+        // run, and one controller's failure leaves the teardown of the others unaffected.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    /** Builds [cls] and brings it to the resumed state; it is destroyed after the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Recorded before setup(), so an activity that throws while starting is still torn down.
+        controllers += controller
+        controller.setup()
+        idle()
+        return controller
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
